Tapping the location area can end in silence or in a spinner that never closes. If Bluetooth was refused at start, the device has no BLE, or the beacon service has not connected yet, the tap still shows "定位中" and starts ranging, but no result ever comes back. Leaving the screen mid-scan has the same effect. A scan that finds only other beacons, or a task with no beacon configured, gives no message at all. Every tap should end with a visible outcome, and a user who refused Bluetooth should be able to turn it on from the tap.

The location tap is the only way a user proves they are on site, so every path through it has to end in something the user can see. Today the click listener on location_layout checks two things. It checks that adapter item 0 exists, and it checks that mMinor is not 0. Then it shows mLocationDialog with "定位中" and calls beaconManager.startRanging. The dialog is closed in only two places: the catch block after startRanging, and the first onBeaconsDiscovered callback of the ranging listener. Anything that keeps that callback from arriving without throwing a RemoteException leaves the spinner on screen.

There are several ways to get there. The comment in initBeaconInfo says that without BLE the listener is never set and the service never connects. When Bluetooth is off at start, connectToService runs only if onActivityResult receives RESULT_OK. If the user refuses, the service is never connected and nothing asks again. Even in the normal case, connect is asynchronous, and onServiceReady only logs, so nothing records that the service is up. A tap right after the screen opens therefore starts ranging on a manager that is probably not ready. In each of these cases the SDK most likely does not report back, and the dialog stays.

A second gap is onStop. It stops ranging whenever the activity leaves the foreground, which is right. But a stopped scan never reaches the listener, so if the user leaves during "定位中" and comes back, the dialog is still up with no scan behind it.

The third gap is in the listener itself. When beacons is non-empty but no beacon's minor equals mMinor, the loop finishes without a match. The dialog has already been dismissed and ranging stopped, and no message is shown; the comment above the loop even says so. The user cannot tell "wrong beacon nearby" from "nothing happened". The mMinor == 0 branch of the tap is also silent by design, which is just as confusing for a task that simply has no beacon configured.

I want the tap itself to decide whether a scan is possible before it shows the spinner. For that I need to know when the service is ready, so I add a volatile boolean mServiceReady that onServiceReady sets. It is volatile because I cannot be sure the SDK calls back on the main thread. I also add mConnectRequested, which connectToService sets and checks, so connect is asked of beaconManager at most once. That matters because the tap can now raise the Bluetooth prompt again, and onActivityResult answers RESULT_OK by calling connectToService. Without the guard, a user who turns Bluetooth off and back on through the prompt would connect a second time.

The tap then checks its conditions in order. Zero minor gives "该任务未配置定位设备，无法定位". No BLE gives "设备不支持蓝牙定位". If Bluetooth is disabled, the tap launches the same ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT that initBeaconInfo uses, so onActivityResult connects the service on RESULT_OK and keeps its existing "Bluetooth not enabled" toast on refusal. If Bluetooth is on but the service is not ready, the tap calls connectToService and shows "定位服务连接中，请稍后重试". Calling it there covers a user who refused the prompt and later switched Bluetooth on outside the app, where connect was never asked. Only when all checks pass does the existing spinner-and-startRanging block run, with its catch unchanged.

I considered starting the scan automatically once the service becomes ready after a prompt. That would need a pending flag and UI work from a callback whose thread I cannot vouch for. Asking the user to tap again is simpler and cannot leave a dialog orphaned.

For onStop I add mLocationDialog.dismissProgressDialog() after the stopRanging attempt, whether or not it throws. The listener's own dismiss stays, so a normal scan still closes the dialog at its first callback. Dismissing an already closed dialog in onStop is probably harmless, since the listener already calls the utility on every callback without checking whether the dialog is showing.

In the listener I track a matched flag. It is set when a beacon's minor equals mMinor, before the distance check, so "距离太远，定位失败" still covers the too-far case. After the loop, an unmatched scan shows "未找到任务定位设备，定位失败". The empty-list branch keeps "定位失败,请重新定位", and a match under distance 10 still uploads adapter item 0 as before.

Two examples. First, mMinor 5 and a scan returning beacons with minors 3 and 7. Today the dialog closes, ranging stops and the screen says nothing. With the change, the same scan ends with "未找到任务定位设备，定位失败". Second, mMinor 5, a task in the list, and Bluetooth refused at launch. Today the tap shows "定位中" and calls startRanging on a manager that never connected, and the spinner most likely stays. With the change, the tap raises the Bluetooth prompt. Accepting it connects the service, and the next tap once mServiceReady is true scans normally. With mMinor 5 and beacons [minor 3, minor 5 at 2.4] the upload still runs exactly as now.

The comments must follow the new behaviour. The mMinor field note says 0 makes the tap do nothing, the initBeaconInfo note says a later tap fails to start ranging, the listener note says no match shows no message, and the tap note says a zero minor is silently ignored. All four become false and get rewritten. The comment about the dialog lasting until the first callback gains the onStop exception. Callers only start this activity with intent extras, and the test builds it through a refused-Bluetooth helper. Neither depends on the tap's silence, and no signature or request parameter changes; the upload and list requests stay as they are.

A test should pin down several things. With Bluetooth refused, a tap must not leave the progress dialog showing and must request enabling again. A tap before onServiceReady must not call startRanging. A listener callback with only non-matching minors must show the failure toast. onStop during a scan must close the dialog. A zero minor with a task present should show the no-beacon message rather than do nothing.

@@ -66,10 +66,19 @@
 	private FhjdDutyBeanDetail mFhjdDutyBean;
 	/**
 	 * Beacon minor that ranging results are matched against; it stays 0 when no bean was passed,
-	 * and 0 makes the location tap do nothing.
+	 * and with 0 the location tap only reports that the task has no beacon configured.
 	 */
 	private int mMinor;
 	private ProgressDialogUtil mLocationDialog;
+	/**
+	 * Set once connect has been asked of beaconManager, so a repeated Bluetooth prompt does not
+	 * connect a second time.
+	 */
+	private boolean mConnectRequested;
+	/**
+	 * Set by onServiceReady; the location tap only starts ranging once the service is ready.
+	 */
+	private volatile boolean mServiceReady;
 	
 	private LocationAdapter mLocationAdapter;
 	
@@ -123,7 +132,7 @@
 		beaconManager = new BeaconManager(this);
 		if (!beaconManager.hasBluetooth()) {
 			// Without BLE the ranging listener is never set and the service never connects, so a
-			// later tap fails to start ranging.
+			// later tap only reports that Bluetooth is missing.
 			Toast.makeText(this, "Device does not have Bluetooth Low Energy", Toast.LENGTH_LONG).show();
 		}else{
 			
@@ -158,11 +167,13 @@
 					}
 					// Only the first beacon whose minor matches counts, and distance must be under
 					// 10: with mMinor 5 and beacons [minor 3, minor 5 at 2.4], the upload runs. If
-					// no beacon matches, no message is shown.
+					// no beacon matches, the scan is reported as a failure too.
 					if(beacons!=null&&!beacons.isEmpty()){
+						boolean matched = false;
 						for (Beacon beacon : beacons) {
 							LogUtil.e("LocationDuty", "minor="+beacon.getMinor()+",dist="+beacon.getDistance());
 							if(mMinor == beacon.getMinor()){
+								matched = true;
 								if(beacon.getDistance()<10){
 									//定位成功，更新服务器数据
 									FhjdDutyBeanDetail beanDetail = mLocationAdapter.getItem(0);
@@ -172,6 +183,9 @@
 								}
 								break;
 							}
+						}
+						if(!matched){
+							ToastAlone.show(mContext, "未找到任务定位设备，定位失败");
 						}
 					}else{
 						ToastAlone.show(mContext, "定位失败,请重新定位");
@@ -248,10 +262,15 @@
 		
 	}
 	private void connectToService() {
+		if(mConnectRequested){
+			return;
+		}
+		mConnectRequested = true;
 		beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
 			@Override
 			public void onServiceReady() {
 				LogUtil.v("LocationDuty", "connect");
+				mServiceReady = true;
 				
 			}
 		});
@@ -285,6 +304,8 @@
 			beaconManager.stopRanging(ALL_BEACONS_REGION);
 		} catch (RemoteException e) {
 		}
+		// A stopped scan never reaches the ranging listener, so its progress dialog closes here.
+		mLocationDialog.dismissProgressDialog();
 		super.onStop();
 	}
 
@@ -493,13 +514,27 @@
 				if(beanDetail == null){
 					ToastAlone.show(mContext, "没有任务，无法定位");
 				}else{
-					// A zero minor means no beacon to look for, so the tap is silently ignored.
-					if(mMinor !=0 ){
+					// A zero minor means the task has no beacon to look for.
+					if(mMinor == 0){
+						ToastAlone.show(mContext, "该任务未配置定位设备，无法定位");
+					}else if(!beaconManager.hasBluetooth()){
+						ToastAlone.show(mContext, "设备不支持蓝牙定位");
+					}else if(!beaconManager.isBluetoothEnabled()){
+						// Asking again lets a user who refused at start still locate;
+						// onActivityResult connects the service on RESULT_OK.
+						Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+						startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+					}else if(!mServiceReady){
+						// Bluetooth may have been turned on outside this screen, so connect now
+						// if that was never asked.
+						connectToService();
+						ToastAlone.show(mContext, "定位服务连接中，请稍后重试");
+					}else{
 						mLocationDialog.setDialogText("定位中");
 						mLocationDialog.showProgressDialog();
 						try {
 							// The progress dialog stays up until the ranging listener's first
-							// callback dismisses it.
+							// callback dismisses it, or until onStop stops the scan.
 							beaconManager.startRanging(ALL_BEACONS_REGION);
 						} catch (RemoteException e) {
 							LogUtil.v("LocationDuty", "startRanging--exception="+e.toString());
